The storage root is settled without checking that it can be used. Any existing directory passed to setRootDir is accepted even if the app cannot write there, and the default on external storage is taken unconditionally, so on a device that refuses it every path handed out leads nowhere.

setRootDir should settle on a root whose type folders all exist and are writable. It should try the given directory, then an earlier root, then today's default, and finally the app's own storage. Where today's root works, the paths must stay the same.

What setRootDir promises its callers is a place to put files, but what it checks is much weaker. For an absolute argument it creates the directory if needed, then asks only whether the path exists and is not a plain file. If so, the field is set and the choice is final. Whether anything can be created inside is found out afterwards in ensureDirs, and by then nobody acts on the answer.

That answer does exist. ensureDirs keeps a result and writes the .nomedia marker only when it is true. But the method returns void, so a failure costs the marker and nothing else. The root stays, and since paths are plain concatenation on top of it, callers get strings that look fine and fail at the first write. CacheUtils passes a directory in and later asks for file paths, folder paths and the root, so the mistake spreads to whatever sits above it.

The default has the same hole, and it matters more. useDefaultRoot joins the external storage path and the package name and assigns the field with no check at all. External storage can be unmounted, the permission can be missing, and newer platform versions refuse new folders at the top of shared storage. The existing comment says that UserApplication passes the relative "kpl_student", which is not absolute, so this unchecked default is probably the normal route and not a rare one.

Take a given root of "/mnt/shared", an existing directory the app may not write to and which holds none of the type folders. Under the present lines it exists and is not a file, so the field becomes "/mnt/shared/" and getRootDir returns that, although no folder could be made. Under the new lines useRoot gets false from ensureDirs, the field is untouched, and the search goes on to the earlier root and then the default.

Now take "kpl_student" on a first call, with external storage at "/storage/emulated/0" and a package called "app.demo". Today the root is "/storage/emulated/0/app.demo/" whatever happens. With the new lines it is exactly the same string when the folders can be set up there. When they cannot, and the app's external files directory is "/storage/emulated/0/Android/data/app.demo/files", the root becomes that path followed by "/app.demo/", where the app can write.

The shape I want is one small step, useRoot, that normalises the trailing slash, runs ensureDirs on the candidate and sets the field only on success. ensureDirs then takes the root as a parameter and returns its result. Everything else is an ordered list of attempts. It also means the field never points at a candidate that is still being tried, whereas today it is assigned before the folders exist.

I could instead check Environment's external storage state before using the default. That covers the unmounted case but says nothing about a missing permission or a refused folder, and nothing about a given directory. Actually setting up the folders is the check that matches what callers need, and the code for it is already here.

I also don't want to gather all candidates in a list up front. Asking the context for its external files directory can create that directory, and today a valid absolute root never touches the context. Trying one after another keeps both of those true: the app's own directories are only requested once the default has failed.

createDir needs to be stricter for the answer to mean anything. It uses exists, so a plain file carrying a type folder's name counts as the folder, and an existing read-only folder counts as well. I switch to isDirectory and add canWrite to the return value. On a plain file mkdirs fails, so the candidate is rejected and the file is left alone.

Deletion needs care. ensureDirs removes a plain file sitting at the root path to make room for the directory. Today a given path that names a file is never accepted, so the caller's file is safe from that. If I handed every argument straight to useRoot, it would be deleted. So the isFile check stays in front of the given path, with a comment saying why. Earlier and default roots keep the replacing behaviour.

For the app's own storage I use a subfolder named after the package, not the files directory itself. The root is handed out through getRootDir, and code that measures or empties it probably exists; pointing it at the whole private files directory would expose unrelated files to that. The external variant can be null while storage is unavailable, so it is skipped then, and the internal one comes last.

If even internal storage fails, something still has to be returned. An earlier root stays as it was, and without one the old default is set, so the root is never null after setRootDir and the outcome matches today's. An earlier root that still works also survives an invalid argument as before. What differs is that an earlier root which has stopped being writable now gives way to the next candidate.

There are two costs. A rejected candidate may keep a few empty folders that were created before one failed; I accept that, since removing directories in a place the app does not control is riskier. And the choice is made afresh on each call, so an app that starts without the storage permission and gets it later can move from its own directory to the default on the next start. Files written in between are not carried over. That is still better than those writes failing, and it should be known to whoever uses the root for more than cache.

Tests should pin the path for a writable absolute directory with and without a trailing slash, and the default for "kpl_student" when external storage is writable. They should then cover a read-only given directory, a given path naming a file that must still exist afterwards, a plain file in place of a type folder, a null external files directory, and an earlier root kept after an invalid argument. In each success case every type folder should be writable and the marker present.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that holds the root directory for the app's storage folders.
- * setRootDir accepts an absolute directory that exists or can be created and makes it end in '/';
- * otherwise it falls back to a default on external storage named after the package. It then
- * creates one subfolder per FileType and a .nomedia marker in the root. getPath and getDirPath
+ * setRootDir takes the first root in which one writable subfolder per FileType exists or can be
+ * created: the absolute directory it is given, the root of an earlier call, a default on external
+ * storage named after the package, and last the app's own external and internal files directories.
+ * The chosen root ends in '/' and gets a .nomedia marker. getPath and getDirPath
  * build paths by plain concatenation of root, FileType directory name and file name, so they
  * assume setRootDir has run; before that the root is null.
  */
@@ -18,6 +19,7 @@
 class StorageDirs {
     protected static String NO_MEDIA_FILE = ".nomedia";
     private static StorageDirs instance = null;
+    // Null until setRootDir has run; after that it always ends in '/'.
     private String rootDir = null;
 
     private StorageDirs() {
@@ -33,42 +35,73 @@
         return instance;
     }
 
+    /**
+     * Picks the root for all storage folders. A root is only taken when every FileType folder in
+     * it is a writable directory; if no candidate qualifies, the earlier or default root is used.
+     */
     public void setRootDir(Context ctx, String rootDir) {
         // A relative path (UserApplication passes "kpl_student") cannot be created from the
         // read-only "/" an app runs in, so it falls back to the default root as on a device.
         if (!TextUtils.isEmpty(rootDir) && new File(rootDir).isAbsolute()) {
-            File root = new File(rootDir);
-            if (!root.exists()) {
-                root.mkdirs();
-            }
-            // The empty branch leaves the root unset when creation failed or the path names a
-            // file, so the default is used below unless an earlier call already set a root.
-            if (!root.exists() || root.isFile()) {
-            } else {
-                this.rootDir = rootDir;
-                if (!rootDir.endsWith("/")) {
-                    this.rootDir = rootDir + "/";
-                }
+            // A given path that names a plain file is skipped here, because ensureDirs would
+            // delete that file to make room for the root.
+            if (!new File(rootDir).isFile() && useRoot(rootDir)) {
+                return;
             }
         }
 
         // This checks the field, not the argument, so a root kept from an earlier call survives an
-        // invalid new one.
-        if (TextUtils.isEmpty(this.rootDir)) {
-            useDefaultRoot(ctx);
+        // invalid new one, as long as its folders can still be written to.
+        if (!TextUtils.isEmpty(this.rootDir) && useRoot(this.rootDir)) {
+            return;
         }
 
-        ensureDirs();
+        useDefaultRoot(ctx);
     }
 
+    /**
+     * Takes dir as the root if all folders can be set up in it; otherwise the root stays as it is.
+     */
+    private boolean useRoot(String dir) {
+        String root = dir.endsWith("/") ? dir : dir + "/";
+        if (!ensureDirs(root)) {
+            return false;
+        }
+        rootDir = root;
+        return true;
+    }
+
+    /**
+     * Tries the default on external storage first, then the directories that belong to the app.
+     */
     private void useDefaultRoot(Context ctx) {
-        rootDir = Environment.getExternalStorageDirectory().getPath() + "/" + ctx.getPackageName() + "/";
+        String defaultRoot = Environment.getExternalStorageDirectory().getPath() + "/" + ctx.getPackageName() + "/";
+        if (useRoot(defaultRoot)) {
+            return;
+        }
+
+        // getExternalFilesDir returns null while external storage is not available.
+        File[] ownDirs = {ctx.getExternalFilesDir(null), ctx.getFilesDir()};
+        for (File dir : ownDirs) {
+            // The subfolder keeps the root apart from other files the app stores there.
+            if (dir != null && useRoot(new File(dir, ctx.getPackageName()).getPath())) {
+                return;
+            }
+        }
+
+        // Nothing is usable: an earlier root stays, and without one the default is set anyway, so
+        // that the root is never null after setRootDir.
+        if (TextUtils.isEmpty(rootDir)) {
+            rootDir = defaultRoot;
+        }
     }
 
     /**
      * 确保配置的目录存在
+     *
+     * @return true if every FileType folder below rootDir is a writable directory
      */
-    private void ensureDirs() {
+    private boolean ensureDirs(String rootDir) {
         File root = new File(rootDir);
         // A plain file at the root path is deleted so that mkdirs below can create the directory
         // in its place.
@@ -86,15 +119,18 @@
         if (result) {
             createNoMediaFile(rootDir);
         }
+        return result;
     }
 
     private boolean createDir(String path) {
         File folder = new File(path);
-        boolean exists = folder.exists();
+        // A plain file of that name is not the folder; mkdirs fails on it and leaves it alone.
+        boolean exists = folder.isDirectory();
         if (!exists) {
             exists = folder.mkdirs();
         }
-        return exists;
+        // An existing folder can be read-only, for example without the storage permission.
+        return exists && folder.canWrite();
     }
 
     private void createNoMediaFile(String rootDir) {
@@ -146,6 +182,8 @@
 
     /**
      * 获取跟目录
+     *
+     * This is the root that was actually taken, which can differ from the one given to setRootDir.
      */
     public String getRootDir() {
         return rootDir;
